The punishment tests check less than they seem to. In the warning test all three warnings run in one batch, so the kick check passes whichever warning actually caused it. Nothing confirms that the automatic ban refuses Bob's next login. The refused commands in the argument test are only checked for broadcasts, not for kicks. The tests should pin these behaviours down.

In thirdWarningBansAndTheViewsListIt a single run carries the joins and all three /warn commands. The test then asserts "[Bob was kicked]" and the "reached 3 warnings" message against the combined output. So the kick assertion holds whether Bob is kicked on the first, second or third warning. A plugin that bans too early could keep the test green as long as it also prints the third-warning message. The test also stops at the kick. Nothing checks that the ban created by the warnings refuses Bob's next join, which is the whole point of an automatic ban. banRefusesTheLoginTempbanExpiresUnbanLetsIn checks exactly that for a manual ban.

I split the warnings into two runs. First come "Alex: /warn Bob a" and "Alex: /warn Bob b". For that output I assert that "[Bob was kicked]" and "reached 3 warnings" are absent. The third warning runs alone and keeps the existing assertions. After that, "join Bob" must give "[Bob could not join]" and "Reason: Reached 3 warnings (last: c)". That reason is the one the banlist view already shows for ban #4, so the login screen should carry the same text. Alex's feedback line reads "Bob reached 3 warnings and was banned (1d).", which does not contain "Reason: Reached", so the reason assertion can only match the refusal screen. Splitting the runs does not change the ids: the three warnings still take 1 to 3 and the ban is still #4. The banlist and punishments assertions keep their values.

argumentsAreReadAsDurationReasonAndTarget sends "/tempban Bob 5x", "/tempban Bob 0s", "/ban Carl" on an exempt player and "/mute Alex" on oneself. For that output it asserts the refusal messages and that no "[broadcast]" appears. A refusal that still kicked the target would pass. Today, a bug where "5x" is rejected with "Not a length: 5x." but Bob is still kicked goes unnoticed. I add assertNotSaid(out, "was kicked]"), which covers Bob, Carl and Alex at once. This relies on assertNotSaid matching substrings, as its use with "Unknown command" suggests.

The last line of that test only checks Alex's confirmation "Banned Bob (permanent). Reason: griefing again". I run "join Bob" in the same batch and also assert "[Bob was kicked]" and "[Bob could not join]". That shows the reason-only form produces a real, permanent ban and not just the message. I do not add a "Reason: griefing again" assertion for the screen. Alex's own line contains that text, so the check could never fail and would only look stronger than it is.

None of the existing assertions are loosened; each one still runs against output that contains the line it expects. The comments that describe what is checked are adjusted to the split runs.

@@ -58,9 +58,18 @@
   @Test
   void thirdWarningBansAndTheViewsListIt() throws Exception {
     start();
-    List<String> out = run("join Alex op", "join Bob", "Alex: /warn Bob a", "Alex: /warn Bob b", "Alex: /warn Bob c");
+    run("join Alex op", "join Bob");
+    // The first two warnings stay warnings: Bob remains online and nothing is banned yet.
+    List<String> out = run("Alex: /warn Bob a", "Alex: /warn Bob b");
+    assertNotSaid(out, "[Bob was kicked]");
+    assertNotSaid(out, "reached 3 warnings");
+    out = run("Alex: /warn Bob c");
     assertSaid(out, "[Alex] [SxStaff] Bob reached 3 warnings and was banned (1d).");
     assertSaid(out, "[Bob was kicked]");
+    // The automatic ban refuses the next login like any other ban, showing the generated reason.
+    out = run("join Bob");
+    assertSaid(out, "[Bob could not join]");
+    assertSaid(out, "Reason: Reached 3 warnings (last: c)");
     out = run("Alex: /banlist", "Alex: /punishments Bob");
     assertSaid(out, "Active bans (1):");
     // The ban is #4 because the three warnings took ids 1 to 3. A 1d ban read moments later has
@@ -84,8 +93,14 @@
     assertSaid(out, "[Alex] [SxStaff] You cannot punish yourself.");
     // None of the four refused commands announces anything to the server.
     assertNotSaid(out, "[broadcast]");
+    // Nobody is kicked either: the refused tempbans leave Bob online, and Carl and Alex stay too.
+    assertNotSaid(out, "was kicked]");
     // Without a length, every word after the name belongs to the reason.
-    assertSaid(run("Alex: /ban Bob griefing again"), "Banned Bob (permanent). Reason: griefing again");
+    out = run("Alex: /ban Bob griefing again", "join Bob");
+    assertSaid(out, "Banned Bob (permanent). Reason: griefing again");
+    // The reason-only form is a real ban: Bob is kicked and his next join is refused.
+    assertSaid(out, "[Bob was kicked]");
+    assertSaid(out, "[Bob could not join]");
   }
 
   @Test
